When a reply row cannot be bound, the exception message names an ID such as "commentText". No view ID by that name exists: the layout IDs are written like comment_text, and the binding's fields are called text, icon and so on. The message should name the real resource ID of the first missing view, so a broken layout can be traced straight to the element that is absent.

`bind` looks up the four children in a fixed order: icon, status, text, user name. Before each lookup it sets `missingId` to a hand-typed camel-case string, and when a lookup returns null it throws a `NullPointerException` with "Missing required view with ID: " followed by that string. The lookups use `R.id.comment_icon`, `R.id.comment_status`, `R.id.comment_text` and `R.id.comment_user_name`, but the strings are "commentIcon", "commentStatus", "commentText" and "commentUserName". These match neither the resource IDs nor the field names.

So a developer who sees "Missing required view with ID: commentText" searches the layout for `commentText` and finds nothing. The label and the lookup are two separate sources of truth. Nothing ties them together, and they already differ.

The cleanest fix is to track the integer ID that is actually passed to `findViewById`. At the throw, I ask the root's resources for its name with `rootView.getResources().getResourceName(id)`. The message then comes from the same constant that failed, and it cannot drift. I considered just retyping the strings as "comment_icon" and so on. That would fix today's text, but it keeps two parallel values that must be edited together whenever the layout changes. Reusing the ID for the lookup also removes the duplication. Each step becomes "set id, find by id".

`getResourceName` returns the full name in the form package:id/entry. For example, with the text view missing, the message changes from "Missing required view with ID: commentText" to one ending in "id/comment_text". With the icon missing, it changes from "...commentIcon" to one ending in "id/comment_icon". The order of lookups stays the same, so the first missing view is still the one reported, and later lookups are still skipped. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix is unchanged.

Every `id` value is an `R.id` constant from this module, so `getResourceName` cannot fail with a not-found error here. The root is still cast only after all four children are found. A wrong root type therefore still gives a `ClassCastException`, and the comment on that cast stays true. The comment above the lookups talks about `missingId` being set before each lookup and about the "commentText" ending, so it has to be rewritten to describe the new behaviour. A test should inflate a variant layout that lacks `comment_text` and assert two things: the message ends with "id/comment_text", and a complete layout still binds all four fields.

@@ -68,20 +68,20 @@
 
     @NonNull
     public static CommentTopicReplyItemLayoutBinding bind(@NonNull View rootView) {
-        // Lookups run in the order icon, status, text, user name, with missingId set just before
-        // each one. If the text view is missing, for instance, the message ends with "commentText"
-        // and the user-name lookup is skipped.
-        String missingId = "commentIcon";
-        VipAvatarCircleImageView icon = rootView.findViewById(R.id.comment_icon);
+        // Lookups run in the order icon, status, text, user name, with id set just before each
+        // one. The message names the resource of the first absent view; if the text view is
+        // missing, for instance, it ends with "id/comment_text" and the user-name lookup is skipped.
+        int id = R.id.comment_icon;
+        VipAvatarCircleImageView icon = rootView.findViewById(id);
         if (icon != null) {
-            missingId = "commentStatus";
-            TextView status = rootView.findViewById(R.id.comment_status);
+            id = R.id.comment_status;
+            TextView status = rootView.findViewById(id);
             if (status != null) {
-                missingId = "commentText";
-                TextView text = rootView.findViewById(R.id.comment_text);
+                id = R.id.comment_text;
+                TextView text = rootView.findViewById(id);
                 if (text != null) {
-                    missingId = "commentUserName";
-                    TextView userName = rootView.findViewById(R.id.comment_user_name);
+                    id = R.id.comment_user_name;
+                    TextView userName = rootView.findViewById(id);
                     if (userName != null) {
                         // The root is cast only after all four children are found, so a wrong root
                         // type raises a ClassCastException instead of the missing-view message.
@@ -93,6 +93,7 @@
             }
         }
 
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
